Saving an observation list with a mistyped cell lets a NumberFormatException escape from the save action. Examples are "1.5" in an integer column, "abc" in an offset, or an empty cell. Nothing is written and the user is not told why. Loading has the same gap in reverse. A file with a missing element throws a NullPointerException partway through filling the table. A PZT value too large for an int is silently corrupted. An unparsable file only prints a stack trace. Before anything is saved or loaded, every problem should be checked and listed in an error dialog by row and field.

Today saveFile calls createDoc straight away. createDoc reads every cell with a cast to String and feeds the integer, offset and step cells to new BigInteger or Double.parseDouble. Its own doc comment admits that a non-integer in an integer column throws NumberFormatException before any document is returned. saveFile does not catch that, so the exception leaves saveFile and goes into whatever GUI action called it. The same happens if a cell is null: the flag columns call equalsIgnoreCase on it. It also happens if a cell holds a non-String object, through the cast. The caller in the table class only expects a boolean back, so the user sees either nothing or an uncaught exception on the event thread.

Take an example. Row 2 has "1.5" in the cadence column. Today the save stops inside createDoc with a NumberFormatException from new BigInteger("1.5"). No confirm dialog appears, no file is written, and saveFile never returns false. If the offset cell in row 1 holds "abc", Double.parseDouble throws the same way.

The load side is fragile in a different way. loadFile parses the file and passes the OBS element to loadObsListIntoGui. That method calls getTr().toString(), getFlush().intValue(), getTag().equals(...) and so on, with no check that the elements exist. XmlBeans does not validate on parse, so a hand-edited or truncated file parses fine. It then throws a NullPointerException after suspendChecks has been set true and some header boxes have been filled. The PZT values are narrowed with intValue, so a stored 3000000000 comes back as -1294967296 and turns into a wrong offset without any warning. An XmlException or IOException is only printed, so a bad file looks as if nothing happened.

I want checks that mirror exactly what createDoc and loadObsListIntoGui will do. They should run before either is reached and collect every problem instead of stopping at the first. For saving, a public findTableProblems takes the three header strings and the model and returns a list of messages. The header fields go through new BigInteger, the same constructor createDoc uses. That way "passes the check" means "createDoc will not throw on it", including edge cases like surrounding spaces, which BigInteger rejects. Integer columns 0, 2 and 6 get the same treatment. Offset and step columns 7 to 10 go through Double.parseDouble, which does trim whitespace, so again the check matches the real conversion. I also reject NaN and Infinity there, because parseDouble happily accepts them and passing them into the PZT conversion cannot give a meaningful integer.

Columns 1 and 3 to 5 only need to hold text. I deliberately do not start rejecting flag values other than true or false. createDoc's documented behaviour is that anything but a case-insensitive "true" stores 0, and tightening that would change what saves today. The FID has to be present, though. A null FID would not fail in createDoc, but it produces a file whose FID is missing, and that file would then fail to load. If the model has fewer than 11 columns, a single column-count problem is reported and the row loop is skipped, since getValueAt would throw otherwise.

saveFile runs the check before calling createDoc. If there are problems, it shows an error dialog titled "Save File" listing them and returns false. That happens before the confirm prompt and before any directory is created. The caller now gets false where it used to get an exception, which is exactly the difference the task asks for. A valid table behaves as before: same document, same file name padding, same prompts. createDoc itself stays as it is. The table class calls it directly to build a document, and that caller must keep getting the same result, so the checks live beside it rather than inside it. The doc comment on createDoc gains a sentence pointing to the check.

Messages name the cell as "Row n, " plus model.getColumnName(col), with the row counted from 1. The table probably sets column identifiers, in which case these are the headings the user sees. If not, DefaultTableModel falls back to letters, which still locate the cell. With the earlier example, the dialog reads "The table cannot be saved:" followed by "Row 2, <cadence heading>: "1.5" is not a whole number", and saveFile returns false. A table full of blanks could produce dozens of lines and a dialog taller than the screen. So describeProblems lists at most maxListedProblems, set to 10, and then adds "... and N more".

For loading, a public findObsProblems walks the parsed element the way loadObsListIntoGui does. It first handles a null OBS. It then reports a missing header, and a missing header id, TR, repeat or cadence. For each data entry it reports a missing TR, FID, repeat, flush, inhibit skip, tag or cadence. The six PZT fields must be present and must satisfy bitLength() <= 31, which is exactly the range intValue keeps unchanged. In the earlier example, 3000000000 has a bitLength of 32 and is reported as "Entry n: PZTA value 3000000000 is out of range". It is no longer turned into a negative offset. I include the header id because loadFile returns it to the caller, and a null there would probably break a later string comparison in the table class.

loadFile calls findObsProblems right after parsing. Only when the list is empty does it set tableNumber and call loadObsListIntoGui. Otherwise it shows a "Load File" error dialog naming the chosen file. The table is then left untouched: no header boxes filled and no partial rows, which is better than today's half-filled state after an NPE. The two catch blocks keep their printStackTrace. They also show a dialog with the file name and the exception message, so a parse or read failure is no longer silent. tableNumber stays "" in all three failure paths, which keeps the existing contract, and I reword the comment above it to say so. The look-and-feel restore after the try runs exactly as before, since the dialogs are shown inside the try.

loadObsListIntoGui itself stays unchecked and unchanged. It is public, and changing its behaviour for other callers is not part of this. Its doc comment notes that it assumes a checked element and that loadFile runs the check. The file header comment describes saveFile and loadFile step by step, so it needs mending to mention the checks. I also extend the existing column-order warning to cover the new checks, because they hard-code the same column numbers.

The only new imports are java.util.ArrayList and java.util.List. Nothing else in the imports is named List, so there is no clash with java.awt, which only brings in Dimension. Everything else used is already in the file or in the standard library: JOptionPane.showMessageDialog, BigInteger.bitLength, Double.isNaN and Double.isInfinite.

A test should pin down several cases. A valid table yields an empty list from findTableProblems. "1.5" in column 6 and "abc" in column 7 of row 2 yield two messages naming row 2. A null FID and an Integer object in a flag column are each reported once, not twice. "NaN" in a step column is rejected. A model with 10 columns yields the single column-count message. On the load side, a document built by createDoc passes findObsProblems unchanged. The same document with the flush element removed, or with PZTB set to 2147483648, is reported, while -2147483648 is accepted. A list of 12 problems gives a message with 10 listed lines and "... and 2 more".

@@ -1,11 +1,13 @@
 /*
  * Converts between the observation-list table shown in the GUI and OBS XML documents. createDoc
  * turns the table model and header fields into an OBSDocument, converting each row's x/y offset
- * and step pairs into three PZT integers. saveFile builds that document, derives a file name from
- * the id and writes it under Prefs.obsLocalPath after a confirm dialog. loadFile lets the user
- * pick a file, parses it and passes the OBS element to loadObsListIntoGui, which reverses the
- * conversion and appends rows. Columns 0 to 10 must keep the same order in createDoc and
- * loadObsListIntoGui.
+ * and step pairs into three PZT integers. saveFile first checks every header field and cell and
+ * shows the problems in an error dialog instead of saving; otherwise it builds that document,
+ * derives a file name from the id and writes it under Prefs.obsLocalPath after a confirm dialog.
+ * loadFile lets the user pick a file, parses it, checks the OBS element for missing or
+ * out-of-range values and, if it passes, hands it to loadObsListIntoGui, which reverses the
+ * conversion and appends rows. Columns 0 to 10 must keep the same order in createDoc,
+ * loadObsListIntoGui and the table checks.
  */
 package control;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -47,6 +51,8 @@
 	 * Every cell is read with a cast to String, so the model must hold strings. A non-integer in
 	 * an integer column makes BigInteger throw NumberFormatException before any document is
 	 * returned. The header id is "T-" plus the id exactly as passed, with no zero padding.
+	 * saveFile runs findTableProblems first and reports such cells instead; other callers can do
+	 * the same before calling this.
 	 */
 	public static OBSDocument createDoc(String id, String tr, String repeat, String cadence, String description,
 			JPanel panel, DefaultTableModel model) {
@@ -142,9 +148,135 @@
 		return obsdoc;
 	}
 	
+	/** Largest number of problems listed in one error dialog; any beyond it are only counted. */
+	private static final int maxListedProblems = 10;
+
+	/** Number of table columns createDoc reads, columns 0 to 10. */
+	private static final int obsColumnCount = 11;
+
+	/**
+	 * Checks the header fields and every cell the way createDoc reads them and returns one
+	 * message per problem, header first and then row by row. An empty list means createDoc will
+	 * not fail on a cell with a NumberFormatException, ClassCastException or
+	 * NullPointerException.
+	 */
+	public static List<String> findTableProblems(String tr, String repeat, String cadence,
+			DefaultTableModel model) {
+		List<String> problems = new ArrayList<String>();
+
+		checkInteger(problems, "Header TR", tr);
+		checkInteger(problems, "Header repeat", repeat);
+		checkInteger(problems, "Header cadence", cadence);
+
+		if (model.getColumnCount() < obsColumnCount) {
+			problems.add("The table has " + model.getColumnCount() + " columns, "
+					+ obsColumnCount + " are needed");
+			return problems;
+		}
+
+		int numrows = model.getRowCount();
+		for (int ii = 0; ii < numrows; ii++) {
+			// tr, repeat and cadence become BigIntegers, the FID is stored as text
+			checkIntegerCell(problems, model, ii, 0);
+			cellText(problems, model, ii, 1);
+			checkIntegerCell(problems, model, ii, 2);
+			// the flags only have to hold text, anything but "true" is saved as 0
+			cellText(problems, model, ii, 3);
+			cellText(problems, model, ii, 4);
+			cellText(problems, model, ii, 5);
+			checkIntegerCell(problems, model, ii, 6);
+			// offsets and steps go through Double.parseDouble before the PZT conversion
+			for (int col = 7; col < obsColumnCount; col++) {
+				checkDecimalCell(problems, model, ii, col);
+			}
+		}
+		return problems;
+	}
+
+	private static String cellName(DefaultTableModel model, int row, int col) {
+		return "Row " + (row + 1) + ", " + model.getColumnName(col);
+	}
+
+	/**
+	 * Returns the cell as a string, or null after adding a problem if it is empty or holds
+	 * something other than text.
+	 */
+	private static String cellText(List<String> problems, DefaultTableModel model, int row, int col) {
+		Object value = model.getValueAt(row, col);
+		if (value == null) {
+			problems.add(cellName(model, row, col) + ": no value");
+			return null;
+		}
+		if (!(value instanceof String)) {
+			problems.add(cellName(model, row, col) + ": does not hold text");
+			return null;
+		}
+		return (String) value;
+	}
+
+	private static void checkInteger(List<String> problems, String label, String value) {
+		if (value == null) {
+			problems.add(label + ": no value");
+			return;
+		}
+		try {
+			new BigInteger(value);
+		} catch (NumberFormatException e) {
+			problems.add(label + ": \"" + value + "\" is not a whole number");
+		}
+	}
+
+	private static void checkIntegerCell(List<String> problems, DefaultTableModel model, int row, int col) {
+		String text = cellText(problems, model, row, col);
+		if (text != null) {
+			checkInteger(problems, cellName(model, row, col), text);
+		}
+	}
+
+	private static void checkDecimalCell(List<String> problems, DefaultTableModel model, int row, int col) {
+		String text = cellText(problems, model, row, col);
+		if (text == null) {
+			return;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				problems.add(cellName(model, row, col) + ": \"" + text + "\" is not a finite number");
+			}
+		} catch (NumberFormatException e) {
+			problems.add(cellName(model, row, col) + ": \"" + text + "\" is not a number");
+		}
+	}
+
+	/**
+	 * Joins a heading and the problems into one dialog message, listing at most
+	 * maxListedProblems of them and counting the rest.
+	 */
+	private static String describeProblems(String heading, List<String> problems) {
+		StringBuilder message = new StringBuilder(heading);
+		int listed = Math.min(problems.size(), maxListedProblems);
+		for (int ii = 0; ii < listed; ii++) {
+			message.append("\n").append(problems.get(ii));
+		}
+		if (problems.size() > listed) {
+			message.append("\n... and ").append(problems.size() - listed).append(" more");
+		}
+		return message.toString();
+	}
+
 	public static boolean saveFile(String id, String tr, String repeat, String cadence, String desc,
 			JPanel panel, DefaultTableModel model) {
 		boolean saved = false;
+
+		// Check the table before building the document, so a bad cell is reported to the user
+		// instead of escaping from createDoc as an exception. Nothing is prompted or written.
+		List<String> problems = findTableProblems(tr, repeat, cadence, model);
+		if (!problems.isEmpty()) {
+			JOptionPane.showMessageDialog(panel,
+					describeProblems("The table cannot be saved:", problems),
+					"Save File", JOptionPane.ERROR_MESSAGE);
+			return saved;
+		}
 		
 		OBSDocument obsdoc = createDoc(id, tr, repeat, cadence, desc, panel, model);
 		
@@ -218,7 +350,8 @@
 	
 	/**
 	 * Rows are appended to rasterTable without clearing it first, so loading into a non-empty
-	 * table adds to the rows already there.
+	 * table adds to the rows already there. Nothing here checks for missing elements; loadFile
+	 * runs findObsProblems first and only calls this when it finds none.
 	 */
 	public static void loadObsListIntoGui(ObsListTable obstable, OBSDocument.OBS obs) {
 		
@@ -294,6 +427,64 @@
 		obstable.suspendChecks = false;
 	}
 	
+	/**
+	 * Checks a parsed OBS element for everything loadObsListIntoGui reads and returns one message
+	 * per problem. An empty list means it can fill the table without a NullPointerException and
+	 * without a PZT value being cut down to int.
+	 */
+	public static List<String> findObsProblems(OBSDocument.OBS obs) {
+		List<String> problems = new ArrayList<String>();
+		if (obs == null) {
+			problems.add("The file holds no OBS element");
+			return problems;
+		}
+
+		OBSDocument.OBS.Header header = obs.getHeader();
+		if (header == null) {
+			problems.add("The file has no header");
+		} else {
+			checkPresent(problems, "Header", "id", header.getId());
+			checkPresent(problems, "Header", "TR", header.getTr());
+			checkPresent(problems, "Header", "repeat", header.getRepeat());
+			checkPresent(problems, "Header", "cadence", header.getCadence());
+		}
+
+		OBSDocument.OBS.Data[] dataArray = obs.getDataArray();
+		for (int ii = 0; ii < dataArray.length; ii++) {
+			OBSDocument.OBS.Data data = dataArray[ii];
+			String entry = "Entry " + (ii + 1);
+			checkPresent(problems, entry, "TR", data.getTr());
+			checkPresent(problems, entry, "FID", data.getFID());
+			checkPresent(problems, entry, "repeat", data.getRepeat());
+			checkPresent(problems, entry, "flush", data.getFlush());
+			checkPresent(problems, entry, "inhibit skip", data.getInhibitSkip());
+			checkPresent(problems, entry, "tag", data.getTag());
+			checkPresent(problems, entry, "cadence", data.getCadence());
+			checkPzt(problems, entry, "PZTA", data.getPZTA());
+			checkPzt(problems, entry, "PZTB", data.getPZTB());
+			checkPzt(problems, entry, "PZTC", data.getPZTC());
+			checkPzt(problems, entry, "PZTA step", data.getPZTAStep());
+			checkPzt(problems, entry, "PZTB step", data.getPZTBStep());
+			checkPzt(problems, entry, "PZTC step", data.getPZTCStep());
+		}
+		return problems;
+	}
+
+	private static void checkPresent(List<String> problems, String where, String field, Object value) {
+		if (value == null) {
+			problems.add(where + ": " + field + " is missing");
+		}
+	}
+
+	/** PZT values are read with intValue, so one that does not fit an int would be corrupted. */
+	private static void checkPzt(List<String> problems, String where, String field, BigInteger value) {
+		if (value == null) {
+			problems.add(where + ": " + field + " is missing");
+		} else if (value.bitLength() > 31) {
+			problems.add(where + ": " + field + " value " + value + " is out of range");
+		}
+	}
+
 	public static String loadFile(ObsListTable obstable, MenuBar menubar) {
 		
 		// The chooser is shown in the cross-platform look and feel. The system one is restored
@@ -322,14 +513,29 @@
 			OBSDocument obsdoc = OBSDocument.Factory.parse(fc.getSelectedFile());
 			
 			// The returned number is the header id as stored, which for files written by createDoc
-			// includes "T-". A parse or read failure leaves it as "".
-			tableNumber = obsdoc.getOBS().getHeader().getId();
-			loadObsListIntoGui(obstable, obsdoc.getOBS());
+			// includes "T-". A parse or read failure, or a file that fails findObsProblems, is
+			// reported in a dialog, nothing is loaded and the number stays "".
+			List<String> problems = findObsProblems(obsdoc.getOBS());
+			if (problems.isEmpty()) {
+				tableNumber = obsdoc.getOBS().getHeader().getId();
+				loadObsListIntoGui(obstable, obsdoc.getOBS());
+			} else {
+				JOptionPane.showMessageDialog(obstable,
+						describeProblems("The file " + fc.getSelectedFile().getName()
+								+ " cannot be loaded:", problems),
+						"Load File", JOptionPane.ERROR_MESSAGE);
+			}
 			
 			} catch (XmlException e) {
 				e.printStackTrace();
+				JOptionPane.showMessageDialog(obstable, "The file " + fc.getSelectedFile().getName()
+						+ " is not a valid obs list:\n" + e.getMessage(), "Load File",
+						JOptionPane.ERROR_MESSAGE);
 			} catch (IOException e) {
 				e.printStackTrace();
+				JOptionPane.showMessageDialog(obstable, "The file " + fc.getSelectedFile().getName()
+						+ " could not be read:\n" + e.getMessage(), "Load File",
+						JOptionPane.ERROR_MESSAGE);
 			}
 			
 		} else {
